When the no-document screen fails to build properly, the failure is silent or hard to trace. A header image that cannot be loaded leaves no trace, and neither does a missing NO_DOCUMENT extra, which only gives a screen with empty texts. A layout view of the wrong class raises a cast error that does not say which view it was, and an unknown view ID hides the missing-view error behind a resource error. Each failure should say what went wrong. The exception types for missing and wrongly typed views, and what the user sees, should stay as they are.

I start from what happens today when this screen cannot be built as intended. There are three sources of trouble in `onCreate`: the inflated layout, the `NO_DOCUMENT` extra and the header image. The layout fails loudly but not always clearly, while the other two fail without any trace. All three leave whoever investigates with less information than the code has at that moment.

The layout checks handle an absent view well. `missingView` builds a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, so the reader knows what to look for. A view that is present but has the wrong class is handled worse. The lookups use casts such as `as MaterialButton?`, and a failed cast throws the runtime's own `ClassCastException`, which talks about two classes and never about the view ID.

That gap matters because several of the checked views have common classes. `toolbar`, `headerImage` and the two text views are all found by number, and a cast error that mentions only `TextView` does not say which of the two IDs is at fault. The line number in a stack trace helps, but only for someone with the matching sources at hand. The ID is known at the point of the cast, so the message ought to carry it.

`missingView` also has a weak point of its own. It calls `getResourceName`, and that method throws `Resources.NotFoundException` when the ID has no entry in the resources. In that case the function never returns its exception, and the error that surfaces is about a resource name rather than about a required view. An error reporter should not be able to fail while it builds its message.

To fix this I put the name lookup into a small local function, `nameOf`, which falls back to the ID in hexadecimal. For an ID that does resolve, the missing-view text is exactly what it is today. For the ID 2131361949 with no resource entry, the present code ends in `Resources.NotFoundException`. The new code throws the `NullPointerException` with the text "Missing required view with ID: 0x7f0a009d". That is the one case in which the exception type differs, and it now matches what the check is for.

For the class check I add a local `requireView`, which takes the ID and the expected class. It looks the view up as a plain `View`, throws `missingView(id)` when there is none, and throws a `ClassCastException` with a useful text when the class does not fit. Suppose the view with ID 2131361949 is an `android.widget.TextView`. Today the cast to `MaterialButton` fails with a message about the two classes only. With `requireView` the message begins with "View with ID", gives the resource name, and then states the actual class and the expected one.

I keep `ClassCastException` and `NullPointerException` on purpose. A single new exception type would look tidier, but it would change what `onCreate` throws, and the message is the only thing that is lacking. I also keep the behaviour of stopping at the first bad view. Collecting all problems into one message is possible, but every kept view would then have to be nullable until the end of the checks, which complicates the ordinary path for little gain.

The views that are only checked for presence go through the same function, with the result unused. This keeps the order of the checks as it is, so a layout with two faults still fails on the same view first. The lookup of `appBarView` can stay as it stands, because it asks only for a `View` and there is no narrower class to check. It still benefits from the safer `missingView`.

The root view needs separate treatment. It is cast to `ConstraintLayout` after the children are checked, and a root often has no ID, so naming it by ID would be unreliable. What identifies it is the layout resource, so the message gives the name of layout 2131558480 through `nameOf`, followed by the two classes. The check stays where the cast is now, so a missing child is still reported before a wrong root.

Next comes the intent. The present code uses an empty `Layout` when the extra is absent and also when it reads as null. That fallback is sensible, since the lines that fill the texts use empty strings for null fields and the screen still opens. However, the person testing it sees empty texts with no hint that the caller sent nothing. I read the extra once into a nullable value, log a warning if it is null, and then apply the same fallback. `getParcelable` returns null for an absent key, so the separate `hasExtra` branch has nothing left to decide.

I do not finish the activity when the extra is missing. That would be a change in behaviour for callers, and I cannot tell from this code whether some path relies on the empty screen. `NoDocumentCallback` builds an intent for this activity, and it probably supplies the extra, but a warning is harmless either way.

The header image is the most misleading part. The `try` block with an empty `catch` looks as if it covers loading failures, but `into` only starts an asynchronous request. A download that fails later, for example with a 404 response or no network, never reaches that `catch`. Picasso reports it to a `Callback`, and none is passed today. The `catch` sees only what is thrown synchronously, such as the `IllegalArgumentException` that Picasso raises for a path of blanks. A `urlImage` of " " passes `isNotEmpty()`, makes `load` throw, and vanishes without a word.

Both routes therefore have to report, and they should report in the same way, so I use one local function, `reportImageFailure`. It logs a warning with the address and the exception, and it is called from the `catch` and from `onError`. I considered hiding the `ImageView` on failure, but the layout may give it a default picture, and hiding it would take that away. The texts do not depend on the picture, so a warning is the right severity. The callback touches no view, so it is also safe if the activity finishes before the request ends.

A test should pin down the messages and the things that must not move. A layout with a wrongly typed button should give a `ClassCastException` that contains the view's resource name and both classes. An absent view should still give the `NullPointerException` with its current text. Starting the activity without `NO_DOCUMENT` should open with empty texts and log one warning, and a blank or failing image address should also log a warning while the title and description are still set.

@@ -12,7 +12,9 @@
 
 import app.binding.ActivityNoDocumentBinding
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 
 import app.ui.helpers.IntentKeys
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import app.base.BaseActivity
@@ -51,31 +54,47 @@
         // there.
         val rootView = layoutInflater.inflate(2131558480, null, false)
 
+        // Names a resource for an error message; an ID without a name is given in hex, so that a
+        // failed name lookup does not replace the error being reported
+        fun nameOf(id: Int): String = try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
         // Reports a required child view that is missing from the inflated layout
         fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            NullPointerException("Missing required view with ID: " + nameOf(id))
+
+        // Reports a view that is present but is not of the class this screen needs
+        fun wrongType(what: String, view: View, expected: Class<*>) =
+            ClassCastException(what + " is " + view.javaClass.name + ", expected " + expected.name)
+
+        // Finds a required child view and checks its class, so that either failure names the view
+        fun <T : View> requireView(id: Int, expected: Class<T>): T {
+            val view = ViewFinder.findChildViewById<View>(rootView, id) ?: throw missingView(id)
+            if (!expected.isInstance(view)) throw wrongType("View with ID " + nameOf(id), view, expected)
+            return expected.cast(view)!!
+        }
 
         // Some views, such as this one, are only checked for presence and not kept in the binding;
         // a missing one still aborts onCreate with the NullPointerException from missingView.
-        if ((ViewFinder.findChildViewById(rootView, 2131361888) as AppBarLayout?) == null) throw missingView(2131361888)
-        val button = ViewFinder.findChildViewById(rootView, 2131361949) as MaterialButton?
-            ?: throw missingView(2131361949)
-        if ((ViewFinder.findChildViewById(rootView, 2131362128) as ConstraintLayout?) == null) throw missingView(2131362128)
-        val headerImage = ViewFinder.findChildViewById(rootView, 2131362660) as ImageView?
-            ?: throw missingView(2131362660)
-        if ((ViewFinder.findChildViewById(rootView, 2131362984) as ProgressBar?) == null) throw missingView(2131362984)
+        requireView(2131361888, AppBarLayout::class.java)
+        val button = requireView(2131361949, MaterialButton::class.java)
+        requireView(2131362128, ConstraintLayout::class.java)
+        val headerImage = requireView(2131362660, ImageView::class.java)
+        requireView(2131362984, ProgressBar::class.java)
         val appBarView = ViewFinder.findChildViewById<View>(rootView, 2131362986)
             ?: throw missingView(2131362986)
         LoadingBinding.bind(appBarView)
-        if ((ViewFinder.findChildViewById(rootView, 2131363051) as ScrollView?) == null) throw missingView(2131363051)
-        val toolbar = ViewFinder.findChildViewById(rootView, 2131363297) as Toolbar?
-            ?: throw missingView(2131363297)
-        val firstTextView = ViewFinder.findChildViewById(rootView, 2131363445) as TextView?
-            ?: throw missingView(2131363445)
-        val secondTextView = ViewFinder.findChildViewById(rootView, 2131363446) as TextView?
-            ?: throw missingView(2131363446)
+        requireView(2131363051, ScrollView::class.java)
+        val toolbar = requireView(2131363297, Toolbar::class.java)
+        val firstTextView = requireView(2131363445, TextView::class.java)
+        val secondTextView = requireView(2131363446, TextView::class.java)
 
-        val layout = rootView as ConstraintLayout
+        // The root may have no ID of its own, so the message names the layout instead
+        val layout = rootView as? ConstraintLayout
+            ?: throw wrongType("Root of layout " + nameOf(2131558480), rootView, ConstraintLayout::class.java)
         // The fields used below (cardView, recyclerView, titleView, rootLayout) are reached
         // through this binding, so the order of these arguments must match its constructor.
         binding = ActivityNoDocumentBinding(layout, button, headerImage, toolbar, firstTextView, secondTextView)
@@ -95,22 +114,36 @@
 
         // An empty Layout is used both when the extra is absent and when it reads as null, so the
         // code below never sees a null Layout; its null fields then become empty strings.
-        val noDocument: Layout = if (intent.hasExtra("NO_DOCUMENT")) {
-            intent.extras?.getParcelable("NO_DOCUMENT") ?: Layout()
-        } else {
-            Layout()
+        val receivedLayout: Layout? = intent.extras?.getParcelable("NO_DOCUMENT")
+        if (receivedLayout == null) {
+            Log.w(TAG, "No Layout in the NO_DOCUMENT extra, the screen is shown with empty texts")
         }
+        val noDocument: Layout = receivedLayout ?: Layout()
 
         // A null urlImage becomes "" and skips Picasso, so the image view keeps whatever the
         // layout gives it.
         val imageUrl = noDocument.urlImage ?: ""
 
-        // Image loading failures are ignored
+        // The screen is usable without its header image, so a failure is only logged
+        fun reportImageFailure(e: Exception?) {
+            Log.w(TAG, "Header image could not be loaded: $imageUrl", e)
+        }
+
+        // Picasso throws at once for an address it does not accept, but reports a failed download
+        // later and only to the callback, so both are handled
         try {
             if (imageUrl.isNotEmpty()) {
-                Picasso.get().load(imageUrl).into(binding.imageView)
+                Picasso.get().load(imageUrl).into(binding.imageView, object : Callback {
+                    override fun onSuccess() { }
+
+                    override fun onError(e: Exception?) {
+                        reportImageFailure(e)
+                    }
+                })
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            reportImageFailure(e)
+        }
 
         binding.recyclerView.text = noDocument.title ?: ""
         binding.titleView.text = noDocument.description ?: ""
@@ -143,6 +176,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "NoDocumentActivity"
     }
 
 }
